The test flow can only tap the first N photos in the picker, in media store order. Every collage test therefore gets RED in the first cell, GREEN in the second, and so on. No test can tell whether the editor places photos by the order they were tapped or simply by their position in the media store. Tests need a way to pick any photos in any order, and to get the matching expected colours. A position that the picker does not list should fail with a clear message naming it, not misbehave quietly.

`pickAndDone` loops `i` from 0 to `count - 1` and calls `grid.performItemClick(grid.getChildAt(i), i, i)` on the picker's `gv_Images`, then taps `btn_Done`. `openEditor(group, index)` calls it with `count = group`. So the tapped photos are always the leading ones in media store order, and the tap order always equals that order. A collage test that finds `COLORS[i]` in cell `i` can't separate "cells follow tap order" from "cells follow media order". Those are the two behaviours most worth telling apart in the picker-to-editor handoff. Gaps in the selection, such as photos 0 and 2 without 1, can't be exercised at all.

I want to tap an explicit list of positions in a chosen order. I'll add `pickPhotosAndDone(picker, int... positions)` that holds the loop, the Done tap and the `next` call. `pickAndDone(picker, count)` then becomes a thin wrapper that builds `{0, 1, ..., count - 1}` and delegates. For two photos, `pickAndDone(picker, 2)` still taps 0 then 1, which is RED then GREEN, as today. `pickPhotosAndDone(picker, 2, 0)` taps BLUE then RED.

I considered a varargs overload that reuses the `pickAndDone` name. Java would pick the `(ImagePickerActivity, int)` form for a single int, so it would compile. But `pickAndDone(picker, 3)` meaning "three photos" while `pickAndDone(picker, 3, 0)` means "photo 3 then photo 0" is a trap when reading a test. A distinct name avoids that.

For the full path I'll add `openEditor(int group, int index, int... positions)` next to the existing one. Every existing call passes exactly two ints, such as `openEditor(2, 0)`, `openEditor(3, 1)` and `openEditor(group, templates[group - 1])`. Overload resolution picks the non-varargs method for those in its first phase, so they keep what they get today. I name the parameter `positions` rather than `photos` so it doesn't shadow the static `photos` list. I don't force `positions.length` to equal `group`. A test may want to check how the picker or editor handles too few or too many photos, and that rule belongs to the app, not the helper.

Tests also need the expected colours. Today they index `COLORS[i]` directly, which only matches when the picks are 0..n-1. A small `colors(int... positions)` helper returns `COLORS[positions[i]]` for each position in order. A test can then pick `(2, 0)` and compare its cells against `colors(2, 0)`, which is `{Color.BLUE, Color.RED}`, without repeating the mapping.

Today an out-of-range tap passes `grid.getChildAt(i)`, which is null past the last child, straight into `performItemClick` with no diagnostic. Whatever happens afterwards, a wrong index in a test wouldn't point at itself. I'll check each position against `grid.getAdapter().getCount()` and throw an `AssertionError` that names the position and how many photos the picker lists. That matches how `next` reports an unexpected activity. I check against the adapter rather than `getChildCount()` on purpose. The adapter count is what the flow tests already assert equals `COLORS.length`, while the number of laid-out children under Robolectric depends on measuring and could be smaller. Gating on it might break today's passing calls. With six photos, position 6 fails as "no photo 6 in the picker, it lists 6", and position -1 fails the same way. Existing `pickAndDone` calls never exceed six, so none trips the check.

I leave duplicate positions alone. Tapping the same photo twice may deselect it or add it again depending on the picker. That is app behaviour a test might deliberately probe, so the helper just forwards the taps.

A test should check two things. Opening a one-photo-per-cell template via `openEditor(group, index, 2, 0, ...)` puts the colours from `colors(2, 0, ...)` into the cells in tap order. Passing an index equal to `COLORS.length` fails with the new message instead of continuing.

@@ -39,6 +39,15 @@
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA};
     static final List<String> photos = new ArrayList<>();
+
+    /** The COLORS of the photos at the given 0-based positions, in the order given. */
+    public static int[] colors(int... positions) {
+        int[] picked = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = COLORS[positions[i]];
+        }
+        return picked;
+    }
 
     /** The device's media store: lists the paths of the photos written by addPhotos. */
     public static class Media extends ContentProvider {
@@ -119,9 +128,25 @@
 
     /** Taps the first count photos in the picker and Done; returns the editor it opens. */
     public static CollageEditingActivity pickAndDone(ImagePickerActivity picker, int count) {
+        int[] first = new int[count];
+        for (int i = 0; i < count; i++) {
+            first[i] = i;
+        }
+        return pickPhotosAndDone(picker, first);
+    }
+
+    /**
+     * Taps the photos at the given 0-based positions (media store order) in the order given, then
+     * Done; returns the editor it opens. A position the picker does not list fails the test.
+     */
+    public static CollageEditingActivity pickPhotosAndDone(ImagePickerActivity picker, int... positions) {
         AdapterView<?> grid = picker.findViewById(R.id.gv_Images);
-        for (int i = 0; i < count; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
+        int listed = grid.getAdapter().getCount();
+        for (int position : positions) {
+            if (position < 0 || position >= listed) {
+                throw new AssertionError("no photo " + position + " in the picker, it lists " + listed);
+            }
+            grid.performItemClick(grid.getChildAt(position), position, position);
         }
         picker.findViewById(R.id.btn_Done).performClick();
         return next(picker, CollageEditingActivity.class);
@@ -136,6 +161,15 @@
         return pickAndDone(tapTemplate(startApp(), group, index), group);
     }
 
+    /**
+     * The whole path from the launcher like openEditor(group, index), but taps the photos at the
+     * given 0-based positions in the order given, so pick order can differ from media order.
+     */
+    public static CollageEditingActivity openEditor(int group, int index, int... positions) throws IOException {
+        addPhotos();
+        return pickPhotosAndDone(tapTemplate(startApp(), group, index), positions);
+    }
+
     /** Builds the activity that from started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
